On the user name screen, finishing the name on the keyboard does not submit it; the user has to reach for the confirm button. Pressing Done or Enter in the name field should start the same name check, once per press, so the step can be completed from the keyboard.

In initListener, the first thing attached to etUserName is a TextWatcher, whose callbacks follow the text as it changes. Nothing there answers the keyboard's own finishing action, so typing "anna" and pressing Done leaves the name in the field and no check starts from that key. The screen asks for a single value, so Done has an obvious meaning here.

I want the key to call checkUserNameRegister, which is presumably the routine behind the confirm button. Calling it directly keeps a single path for trimming, the empty-name message and the request, so I don't repeat any of those rules in the listener. Watching for a line break in onTextChanged would be the other option near at hand, but it depends on the field accepting line breaks and would react to pasted text too. An editor action listener receives the intent itself. I also set the field's IME action to Done, because otherwise the keyboard may offer Next when another view can take focus.

The subtle part is a physical Enter key. Android reports it to the same listener with a KeyEvent, once for the press and again for the release, and holding the key repeats the press. Submitting on every call would send several checks. So a Done with a null event submits, an Enter event submits only on ACTION_DOWN with repeat count 0, and the other Enter events are consumed without action. Any other action returns false and keeps its default handling.

With "anna" in the field, Done with a null event starts no check today and starts one afterwards; an Enter press followed by its release also gives exactly one. With an empty field, Done still goes to checkUserNameRegister, which should answer as it does for the button. A test should pin down those counts and the false result for an unrelated action such as IME_ACTION_NEXT. It still has to be checked that the layout declares the field single-line, since a multi-line field can make the soft keyboard show a line-break key instead of Done.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +68,23 @@
 
     @Override
     protected void initListener() {
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key reports its press, repeats and release; only the first
+                // press submits.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    checkUserNameRegister();
+                }
+                return true;
+            }
+        });
         etUserName.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
